The collect toggle on the experience screen does not agree with the state the screen shows. Only "1" is drawn as collected, but a click treats only "0" as not collected. With any other value the screen shows "not collected", and the first tap leaves it that way, so the user has to tap twice. A click that arrives before the bundle is set also ignores the saved flag.

Every click should flip the state that is shown or, if none has been loaded, the saved one. The stored "0"/"1" values, the key and the posted event must stay as they are.

The collect flag is a string held in isCollect, and the present code reads it by two different rules. Both calls to showCollectionState pass isCollect == "1", so everything except "1" is drawn as not collected, and the comment on the field says the same. The toggle in onCollectClick asks the opposite question: it compares with "0", moves to "1" only on a match, and sends everything else to "0". For "0" and "1" the two rules agree. For any third value they do not, and the toggle lands on the state that is already on screen.

A concrete case makes it plain. Suppose the preferences hold "2" under "experience_collect". setBundle copies "2" into isCollect and shows false. The user taps; "2" is not "0", so isCollect becomes "0", the view is told false again, "0" is saved and the event is posted. Nothing moves on screen although an event has gone out. Only the second tap takes "0" to "1" and shows true. The first tap is spent silently tidying the value.

I do not know that anything writes such a value today. This class writes only "0" and "1", so a third value would have to come from other code using the same key, which I would still have to check. The second way into trouble needs no odd data: the only read of the stored flag sits in setBundle, so a click that comes earlier flips whatever the field started with and then saves the result over the real flag. ExperienceFragment calls both setBundle and onCollectClick on the presenter it creates, probably in that order, so this is a weakness in the presenter's own contract rather than something I expect users to meet every day.

The smallest repair would be to turn the comparison in the toggle around, so that "1" goes to "0" and everything else to "1". That cures the "2" case, but not the early click: a saved "1" would still be ignored and written over without having been looked at. I want both cases covered by one idea, namely that the presenter has a single definition of collected and a single way of reading the flag.

So the read moves into a small private function that returns "1" when the stored value is "1" and "0" for anything else. setBundle uses it, and onCollectClick uses it when isCollect holds neither of the two known values. A second private function answers whether the flag means collected; both showCollectionState calls and the toggle go through it, so the displayed state and the flipped state cannot drift apart again. The two values and the key become private constants, because the key is now needed for reading, saving and posting, and a mismatch between those would bring back the same kind of fault.

Another option is to read the preferences afresh on every click. I decide against it. If the field says "0" and the screen shows not collected, while something else has meanwhile saved "1", a fresh read would turn the tap into "0" and the user would see no change, which is the very symptom I am removing. A tap should act on what the user is looking at. The stored flag is therefore consulted on a click only when no usable value has been loaded.

With the new lines the "2" case runs as follows. setBundle reads "2", isCollect becomes "0" and the view is told false, exactly as it is now. The first tap finds "0", sets "1", tells the view true, saves "1" and posts the event. The ordinary path is unaffected: a stored "0" goes to "1" on the first tap and back to "0" on the second, with the same calls to the view as before. For a click ahead of setBundle with "1" saved, the flag is read first and the result is "0" with false shown.

There is one difference a reader of the public field could notice: after setBundle, an unknown stored value appears in isCollect as "0" instead of in its raw form. That matches how it is displayed, and I think it is the right reading. The preference itself is not rewritten by merely opening the screen; it changes only on a click, as it does today. The field stays a public, mutable String, so code that reads or assigns it still compiles.

I keep the order inside onCollectClick: the view is told first, then the flag is saved, then the event goes out. A subscriber that reads the preference on receiving the event therefore still finds the new value. The event stays the plain string "experience_collect". The comments on the class and on the field need new wording, since the field no longer carries arbitrary values after a load and a click may now read the preferences.

Tests should pin the sequence of values passed to showCollectionState along with the saved string. The useful cases are a stored "0", "1" and "2", each followed by setBundle and two clicks, and a click without setBundle for a stored "0" and a stored "1". One more case should change the preference between setBundle and the click and check that the tap still flips the displayed state. These tests probably need a substitute for the preferences singleton and a fake view.

@@ -3,7 +3,9 @@
  * loads the experience categories for that app, toggles a stored collect flag and opens forum
  * search. setBundle should run first, because getCategory and goToForumSearch both read the appId
  * and appType it fills in. The collect flag is a "0"/"1" string stored under "experience_collect",
- * and each toggle also posts that same key string on EventBus.
+ * and each toggle also posts that same key string on EventBus. Only "1" counts as collected, both
+ * when the state is shown and when it is toggled. A toggle that comes before setBundle reads the
+ * stored flag first.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -32,21 +34,22 @@
     var appId = ""
     var appType = ""
     /**
-     * "1" means collected and any other value means not collected. It is refreshed from
-     * preferences on each setBundle call, with "0" as the default.
+     * "1" means collected and "0" means not collected. It is refreshed from preferences on each
+     * setBundle call, where a missing or unknown stored value is taken as "0". While it holds
+     * neither of the two values, a click reads the stored flag before toggling.
      */
     var isCollect = ""
 
     override fun setBundle(b: Bundle?) {
         // This is read before the null check, so the collection state is shown even when the
         // bundle is null.
-        isCollect = SharedPreferencesUtil.getInstance().getValue("experience_collect", "0") as String
+        isCollect = readCollectFlag()
         if(b!=null) {
             mView.showTitle(b.getString("title", ""))
             appId = b.getString("app_id", "")
             appType = b.getString("app_type", "")
         }
-        mView.showCollectionState(isCollect == "1")
+        mView.showCollectionState(isCollected())
     }
 
     @SuppressLint("CheckResult")
@@ -69,18 +72,24 @@
 
     override fun onCollectClick() {
 
-        // "0" becomes "1", and any other value, including "1", becomes "0".
-        isCollect = if(isCollect == "0"){
-            "1"
-        }else{
-            "0"
+        // Without a loaded flag there is nothing to flip yet, so the stored one is read first.
+        // A loaded flag is not read again, because the click is meant for the state on screen.
+        if(isCollect != COLLECTED && isCollect != NOT_COLLECTED) {
+            isCollect = readCollectFlag()
         }
 
-        mView.showCollectionState(isCollect == "1")
+        // The same rule decides what is shown and what is flipped.
+        isCollect = if(isCollected()){
+            NOT_COLLECTED
+        }else{
+            COLLECTED
+        }
+
+        mView.showCollectionState(isCollected())
 
         // The flag is saved before the event is posted.
-        SharedPreferencesUtil.getInstance().putValue("experience_collect", isCollect)
-        EventBus.getDefault().post("experience_collect")
+        SharedPreferencesUtil.getInstance().putValue(COLLECT_KEY, isCollect)
+        EventBus.getDefault().post(COLLECT_KEY)
 
     }
 
@@ -93,4 +102,28 @@
 
     override fun refresh() {
     }
+
+    private fun isCollected(): Boolean {
+        return isCollect == COLLECTED
+    }
+
+    /**
+     * Reads the stored flag. Anything but "1" is returned as "0", and the stored value itself is
+     * left alone.
+     */
+    private fun readCollectFlag(): String {
+        val stored = SharedPreferencesUtil.getInstance().getValue(COLLECT_KEY, NOT_COLLECTED) as String
+        return if(stored == COLLECTED){
+            COLLECTED
+        }else{
+            NOT_COLLECTED
+        }
+    }
+
+    private companion object {
+        // This is both the preferences key and the event posted on EventBus.
+        const val COLLECT_KEY = "experience_collect"
+        const val COLLECTED = "1"
+        const val NOT_COLLECTED = "0"
+    }
 }
